The ogre king's reward exists only once per world, yet every king's fort is treated as if the reward stood inside it. As soon as one fort holds the sealed chest, any further fort loses all of its containers, receives nothing in return and is recorded as done. Players who reach a second fort find it empty. A fort that does not hold the king's reward should end up with one supply chest, stocked like the one in an outpost. The fort that does hold the reward, the first fort and the outposts must behave as they do today.

The header comment states the promise: a fresh structure keeps one container and the rest are removed. For a fort that promise rests on the reward stored under KING_REWARD, whose value is "megabic/ogre_king/world". It is one fixed id, with no fort position in it, so there can be only one such reward for every fort the world ever generates. The lookup in normalize asks only whether that reward exists. It never asks whether the reward is in the fort being processed.

That is the cause of the gap. When existing is not null, keep becomes existing.position(), or existing.anchor() when the position is null. For the fort that owns the chest this is right. For a second fort, keep is a spot in a different building. The block that looks for the king and calls select is skipped because keep is already set, and the check that would throw for a missing container sits inside that same skipped block, so nothing complains.

The later steps then make it permanent. The removal loop sets positions to air and counts them, and since none of the second fort's containers is the kept position, all of them go. The rebuild is guarded by existing == null, so no chest is placed either. Finally the marker is saved, and the fort is not visited again.

An example makes it concrete. Say the reward stands at (120, 70, -40), and a second fort spans (2000, 60, 2000) to (2060, 100, 2060) with containers at (2010, 64, 2010) and (2030, 70, 2030) and the king at (2031, 70, 2030). Today keep is (120, 70, -40), both containers are removed, nothing is built, and the log reports kept at a place outside the bounds it prints beside it, with removed=2 and reward=megabic/ogre_king/world.

What I want is a decision with three outcomes, where the code now has two booleans that do not quite cover the cases. Either the reward already stands here and must be left alone, or there is no reward yet and this fort gets it, or the structure simply gets supplies. The third case covers outposts and also every fort whose king reward lives elsewhere. I name these in a small enum, Kept, so that the rebuild and the log line ask the same question and cannot drift apart.

The test for "here" is bounds.isInside on the stored position, the same notion of belonging that bounds already express for this structure. A new reward is prepared at keep, and keep comes out of the containers collected for this structure, so the owning fort's chest should lie inside its bounds. What still has to be checked is whether BossRewardChests ever records a position or anchor away from the spot it was given. If it did, the owning fort could be mistaken for a later one on a repeated run, although the saved marker probably prevents such a run in the first place.

I considered giving each fort its own reward id built from its bounds. That would hand every fort a sealed chest, but it changes what the reward is: victory completes exactly KING_REWARD, and both OgreKingQuestService and OgreEconomySmoke call victory with only a level. They would need to know which fort was meant, and saved worlds already hold a reward under the present id. Leaving later forts entirely untouched is the other obvious option, but then they would keep every generated container, which is what this policy exists to prevent. One supply chest is the outcome the outposts already set as the norm.

With the new lines the same example goes differently. role gets fort as true and sealed as (120, 70, -40), finds that outside the bounds and answers SUPPLIES. The reference is the king at (2031, 70, 2030), whose squared distance is 1 to (2030, 70, 2030) and 877 to (2010, 64, 2010). select should favour the nearer one in a fort, so keep is (2030, 70, 2030), one container is removed, and the kept block goes down the branch that outposts use. The log then says reward=supplies and shows a kept position within the bounds.

The other paths keep their results. With no reward stored, sealedPosition returns null, role answers NEW_REWARD, and the sealed chest is set up as before. With the reward inside the bounds the answer is EXISTING_REWARD, keep is that position, no search for the king takes place, and the chest is not rebuilt. An outpost never consults BossRewardChests, exactly as the present conditional has it, and always answers SUPPLIES.

The empty case needs care. select returns null when there is nothing to choose from, and today that leads to an IllegalStateException for a fresh structure. A second fort with no containers does not reach that throw at present, because keep is already filled from the foreign reward; it is simply marked. If I let it fall into the throw, a fort that passes quietly now would begin to fail, and would fail again on each attempt since the marker is never saved. So a later fort with nothing to choose is marked and left, without the summary log line, while a first fort or an outpost still throws the same message.

One theoretical difference remains: a stored reward with neither position nor anchor would now count as no reward and be prepared, where today it merely blocks the rebuild. prepare receives keep as its position argument, so an anchor is probably always present and I accept this. Forts that were already emptied and marked stay as they are, because the marker should turn them away before any of this runs. Restocking them would mean revisiting structures players may have changed, which is a separate decision.

On structure, I move the king search into reference and the position fallback into sealedPosition, so normalize reads as choose the role, choose the position, then act. The search keeps its order: the first entity that isKing accepts, otherwise the centre of the bounds. role takes only a boolean, a position and a box, so it needs no running level. I leave it package-private for that reason, while the two helpers that do need a level stay private.

The comments have to follow. The header currently says an existing fort reward fixes the kept position, which is only true in the fort that holds it. The description of KING_REWARD should say that the reward belongs to a single fort, because that fact is what the old lookup overlooked.

A test should pin role first: an outpost gives SUPPLIES whether or not a position is passed, a fort with null gives NEW_REWARD, a fort with a position inside its box gives EXISTING_REWARD, and one with a position outside gives SUPPLIES. A position exactly on the edge of the box deserves its own case, since isInside counts the edge as inside. Beyond that, a run over two forts in one level should show that the second ends with exactly one chest and that the first fort's sealed chest is still in place.

@@ -2,8 +2,9 @@
  * Registers a container policy for three kingsandmonsters structures that, on a fresh structure,
  * keeps one container and removes the rest. An outpost keeps a supply chest with a bonus loot
  * table. The king's fort keeps a sealed reward chest tied to KING_REWARD through BossRewardChests.
- * OgreKingdomData records a per-structure marker so repeated calls return early. An existing fort
- * reward fixes which position is kept.
+ * OgreKingdomData records a per-structure marker so repeated calls return early. A king reward
+ * that already stands in a fort fixes which position is kept there. That reward exists once per
+ * world, so every other fort keeps a supply chest as an outpost does.
  */
 package com.elneren.megabic.ogre;
 
@@ -38,10 +39,21 @@
 public final class OgreContainerPolicy {
 	/**
 	 * Shared id for the fort reward: looked up and prepared in normalize and completed by victory.
+	 * There is only one such reward, so it belongs to a single fort.
 	 */
 	public static final String KING_REWARD = "megabic/ogre_king/world";
 
 	private OgreContainerPolicy() {
+	}
+
+	/** What the one container left in a structure is for. */
+	enum Kept {
+		/** The king reward already stands in this fort and is left as it is. */
+		EXISTING_REWARD,
+		/** No king reward exists yet, so this fort receives the sealed chest. */
+		NEW_REWARD,
+		/** An outpost, or a fort whose king reward stands somewhere else. */
+		SUPPLIES
 	}
 
 	public static void register() {
@@ -92,36 +104,23 @@
 				}
 			}
 		}
-		// Only forts reuse an existing reward; its position, or its anchor when the position is
-		// null, is kept so repeat runs keep the same chest.
-		BossRewardChests.Reward existing = fort
-				? BossRewardChests.get(level).reward(KING_REWARD)
-				: null;
-		BlockPos keep = existing == null ? null : existing.position();
-		if (existing != null && keep == null) {
-			keep = existing.anchor();
-		}
+		// Only the fort whose bounds hold the king reward reuses it, so repeat runs there keep the
+		// same chest. Everywhere else one of the structure's own containers is chosen.
+		BlockPos sealed = fort ? sealedPosition(level) : null;
+		Kept kept = role(fort, sealed, bounds);
+		BlockPos keep = kept == Kept.EXISTING_REWARD
+				? sealed
+				: select(containers, reference(level, bounds, fort), fort);
 		if (keep == null) {
-			// The reference defaults to the bounds centre; in a fort it moves to the first living
-			// entity in the bounds that isKing accepts.
-			BlockPos reference = bounds.getCenter();
-			if (fort) {
-				Optional<LivingEntity> king = level.getEntitiesOfClass(
-						LivingEntity.class,
-						AABB.of(bounds),
-						KingsAndMonstersAdapter::isKing
-				).stream().findFirst();
-				if (king.isPresent()) {
-					reference = king.get().blockPosition();
-				}
-			}
-			keep = select(containers, reference, fort);
+			// A later fort without containers has nothing to remove or restock, so it is done.
+			if (fort && kept == Kept.SUPPLIES) {
+				data.markContainersNormalized(marker);
+				return;
+			}
 			// Throws before the marker is saved, so a later call tries again.
-			if (keep == null) {
-				throw new IllegalStateException(
-						"Fresh ogre structure has no reward container: " + bounds
-				);
-			}
+			throw new IllegalStateException(
+					"Fresh ogre structure has no reward container: " + bounds
+			);
 		}
 
 		// The kept block's horizontal facing is carried over to the new chest; blocks without one
@@ -140,11 +139,11 @@
 			level.setBlock(position, Blocks.AIR.defaultBlockState(), 3);
 			removed++;
 		}
-		// The kept block is rebuilt only when no reward existed; an existing reward chest is left
-		// as it is.
-		if (existing == null) {
+		// The kept block is rebuilt as a sealed reward or a supply chest; a reward chest that
+		// already stands in this fort is left as it is.
+		if (kept != Kept.EXISTING_REWARD) {
 			level.removeBlockEntity(keep);
-			if (fort) {
+			if (kept == Kept.NEW_REWARD) {
 				level.setBlock(
 						keep,
 						QuestRewardBlocks.SEALED_REWARD_CHEST.get().defaultBlockState()
@@ -194,7 +193,7 @@
 				bounds,
 				keep,
 				removed,
-				fort ? KING_REWARD : "supplies"
+				kept == Kept.SUPPLIES ? "supplies" : KING_REWARD
 		);
 		// Saved only after every earlier step succeeds.
 		data.markContainersNormalized(marker);
@@ -219,6 +218,59 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Decides what the kept container is for. Outposts always hold supplies. A fort receives the
+	 * king reward while none exists (sealed is null) and keeps it when it stands inside the bounds.
+	 * A reward outside the bounds belongs to another fort, so this one holds supplies.
+	 */
+	static Kept role(
+			boolean fort,
+			BlockPos sealed,
+			BoundingBox bounds
+	) {
+		if (!fort) {
+			return Kept.SUPPLIES;
+		}
+		if (sealed == null) {
+			return Kept.NEW_REWARD;
+		}
+		return bounds.isInside(sealed) ? Kept.EXISTING_REWARD : Kept.SUPPLIES;
+	}
+
+	/**
+	 * Position of the king reward, or its anchor when the position is null. Null without a reward.
+	 */
+	private static BlockPos sealedPosition(ServerLevel level) {
+		BossRewardChests.Reward reward = BossRewardChests.get(level).reward(KING_REWARD);
+		if (reward == null) {
+			return null;
+		}
+		BlockPos position = reward.position();
+		return position == null ? reward.anchor() : position;
+	}
+
+	/**
+	 * The point that select measures from: in a fort the first living entity in the bounds that
+	 * isKing accepts, otherwise the bounds centre.
+	 */
+	private static BlockPos reference(
+			ServerLevel level,
+			BoundingBox bounds,
+			boolean fort
+	) {
+		if (fort) {
+			Optional<LivingEntity> king = level.getEntitiesOfClass(
+					LivingEntity.class,
+					AABB.of(bounds),
+					KingsAndMonstersAdapter::isKing
+			).stream().findFirst();
+			if (king.isPresent()) {
+				return king.get().blockPosition();
+			}
+		}
+		return bounds.getCenter();
+	}
+
 	static void victory(ServerLevel level) {
 		BossRewardChests.victory(level, KING_REWARD);
 	}
